GoogleWalletButton does avoidable work each time it recomposes. Whenever a parent passes a new onClick, the Box gets a new click handler, and the embedded Android view is handed a new factory even though the view already exists. The tap timestamp is also kept in observable Compose state, although nothing in the composition reads it. On a screen that recomposes often, this cost is repeated for no visible result. A recomposition that only changes onClick should leave the click handling and the embedded view alone. Taps must still reach the latest onClick, with unchanged debounce behaviour.

GoogleWalletButton takes a single parameter, onClick. When that parameter is unchanged, Compose can skip the function, so the case that matters is a parent that builds a new lambda each time it recomposes. The body then runs again, and I want that run to be as cheap as possible. At the moment two parts of it produce new objects that differ from the previous ones, and the code below them has to react to the difference.

The first part is the Box's clickable block. It calls onClick directly, so the lambda captures the parameter and is a different instance whenever the parameter is. The modifier chain therefore changes, and the click modifier has to be updated. The file already has the remedy, because currentOnClick comes from rememberUpdatedState and is used for the inflated view's listener. If the Box route also goes through currentOnClick, its handler no longer depends on which lambda the parent passed.

The second part is the AndroidView factory. It captures lastClickTime, a plain local variable declared in the Box content and updated later by the listener. Each run of the content creates a fresh variable, so the factory lambda that captures it cannot be reused, and AndroidView sees a changed argument. All of this is wasted, because the factory runs only when the view is created. The listener keeps using the variable from that run, and the variables made by later recompositions are never read.

The smallest cure for the factory is to declare the timestamp inside it. The factory then captures only the State behind currentOnClick, which is stable, so the Compose compiler can keep the same lambda across recompositions and AndroidView can skip. Wrapping the factory in an explicit remember would also work, but the misplaced variable is the actual cause, and moving it is simpler. The timestamp still belongs to one view, and it stays separate from the Box's timestamp.

For the Box I remember one handler and keep its timestamp as an ordinary variable captured by that handler. The present mutableStateOf(0L) boxes the Long and goes through the snapshot system on each read and write, yet only the click block reads it. It does not cause extra recompositions today, so the gain from dropping it is small, but the observability serves no purpose. Keeping the state and only switching to currentOnClick would stabilise the lambda too. Since the handler is now remembered as a unit, though, a captured variable survives recomposition just as well.

Suppose the parent recomposes three times with three new lambdas after the first composition. Under the present lines the Box receives three new click lambdas, and three new factories are handed to AndroidView. Under the new lines onBoxClick and the factory keep their first instances, and only the value behind currentOnClick changes. A tap after the third recomposition calls the third new lambda in both versions.

The Box's debounce must give the same answers. I turn the early return on now - lastClickTime < 400L into a body guarded by >= 400L, which is the exact complement. With an accepted tap at 1000 ms, a tap at 1300 ms gives 300 and is ignored without moving the timestamp, and one at 1450 ms gives 450 and passes, as before. A tap at exactly 1400 ms gives 400 and is also accepted in both versions. The timestamp is still stored before the callback runs, so a callback that throws leaves the same state behind.

A test should recompose the button with a new onClick, tap it, and check that only the newest lambda is called. A second test should recompose between two quick taps and check that the repeat is still dropped, which pins down that the timestamp outlives recomposition. The skipping itself is best checked with recomposition counts in the layout inspector. The imports of mutableStateOf and setValue lose their last use here, while getValue is still needed for currentOnClick. The signature stays the same, so callers need no change.

@@ -13,10 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,31 +23,41 @@
 
 @Composable
 fun GoogleWalletButton(onClick: () -> Unit) {
-    //防抖
-    var lastClickTime by remember { mutableStateOf(0L) }
-    // The inflated view's listener is set once, so it calls the latest callback through this.
+    // The Box's handler and the inflated view's listener are each created once, so they call the
+    // latest callback through this.
     val currentOnClick by rememberUpdatedState(onClick)
+    // A single remembered instance, so a new onClick does not change the clickable modifier.
+    val onBoxClick = remember {
+        //防抖
+        // Only the handler reads this, never the composition, so a plain variable is enough. It
+        // is remembered together with the handler, so the timestamp survives recomposition.
+        var lastClickTime = 0L
+        val handler: () -> Unit = {
+            // Example: an accepted tap at 1000 ms followed by one at 1300 ms gives 300 < 400,
+            // which is ignored without moving lastClickTime, so a tap at 1450 ms passes.
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime >= 400L) {
+                lastClickTime = now
+                currentOnClick()
+            }
+        }
+        handler
+    }
     Box(
         modifier = Modifier
             .padding(AppTheme.dimens.buttonPadding)
             .size(AppTheme.dimens.buttonSize)
-            .clickable {
-                // lastClickTime is remembered state, so the timestamp survives recomposition.
-                // Example: an accepted tap at 1000 ms followed by one at 1300 ms gives 300 < 400,
-                // which is ignored without moving lastClickTime, so a tap at 1450 ms passes.
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime < 400L) return@clickable
-                lastClickTime = now
-                onClick()
-            },
+            .clickable(onClick = onBoxClick),
         contentAlignment = Alignment.TopStart,
     ) {
-        //防抖
-        var lastClickTime = 0L
-        // The listener captures this local timestamp when the factory runs and updates it from
-        // then on; it is separate from the Box's remembered lastClickTime.
         AndroidView(
+            // The factory captures only currentOnClick, so its instance can be reused across
+            // recompositions and AndroidView can skip.
             factory = { ctx ->
+                //防抖
+                // Created together with the view and updated by its listener from then on; it is
+                // separate from the Box's lastClickTime.
+                var lastClickTime = 0L
                 LayoutInflater.from(ctx)
                     .inflate(R.layout.google_wallet_button, null, false)
                     .apply {
